When a page has no title of its own, the web view can report the page address as its title, and that goes to the callback like any real title. Let a screen opt out of receiving such address titles, while existing users keep getting every title.

onReceivedTitle runs the superclass, logs its line and then hands whatever string it received to the listener. For a document without a title element, the web view may supply the page address as the title, with or without the scheme. Nothing here tells that apart from a title the author wrote, so a screen that shows the title probably ends up displaying a raw address.

The choice belongs to whoever builds the client, because some screens may be content with the address. The base web activity constructs this class with only itself as the argument, so that one-argument form has to stay and keep forwarding everything. A second constructor taking a boolean fits better than a setter: the listener is already fixed at construction, and the choice cannot then change midway through a load. Filtering every title unconditionally would be shorter, but it would silently alter what current screens receive. The comment at the top, which says titles are forwarded, also needs to mention the exception.

The comparison is against webView.getUrl(), once as it stands and once with a leading scheme removed. Take a page at https://example.com/a.html that reports the title example.com/a.html. Today the listener receives that string; with the option on it receives nothing, and with the option off it still receives it. A title of News reaches the listener in every case. I prefer exact equality to a looser suffix test, since a page at that address could legitimately be titled a.html, and that must get through.

If the web view has no address yet, there is nothing to compare and the title is forwarded. A null title equals neither form, so it passes through as it does now. An address title written differently, say without a trailing slash, is still delivered; I accept that rather than guess at normalisation. Tests should pin down both address forms with the option on, an ordinary title, a null address, and the one-argument constructor still delivering an address title. The superclass call and the log line come before the check, so a withheld title still triggers both.

@@ -2,7 +2,8 @@
  * WebChromeClient that logs web console output and forwards load progress and page titles to a
  * required callback, checked non-null in the constructor. Everything else falls back to the
  * default WebChromeClient behavior. Progress reaches the callback before the superclass sees it,
- * while titles reach it after the superclass.
+ * while titles reach it after the superclass. Titles that only repeat the page address are
+ * withheld from the callback when the creator asks for that.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 public final class ServiceWebChromeClient extends WebChromeClient {
     public final WebViewCallback listener;
+    public final boolean skipAddressTitles;
 
     public ServiceWebChromeClient(WebViewCallback webViewManageListener) {
+        this(webViewManageListener, false);
+    }
+
+    public ServiceWebChromeClient(WebViewCallback webViewManageListener, boolean skipAddressTitles) {
         Intrinsics.checkNotNullParameter(webViewManageListener, "webViewManageListener");
         this.listener = webViewManageListener;
+        this.skipAddressTitles = skipAddressTitles;
     }
 
     @Override
@@ -65,6 +72,17 @@
     public final void onReceivedTitle(WebView webView, String title) {
         super.onReceivedTitle(webView, title);
         LogUtils.Companion.i("onReceivedTitle----");
+        if (this.skipAddressTitles && isPageAddress(webView.getUrl(), title)) {
+            return;
+        }
         this.listener.onReceivedTitle(webView, title);
     }
+
+    private static boolean isPageAddress(String url, String title) {
+        if (url == null) {
+            return false;
+        }
+        // A page without a title may report its address with or without the scheme.
+        return url.equals(title) || url.replaceFirst("^\\w+://", "").equals(title);
+    }
 }
